Hovering a cook-progress arrow on the electric furnace screen shows nothing. The arrow is at most 16 pixels tall, so the player cannot tell how far a smelt has gone, or see whether it is nearly done. Hovering a visible arrow should show that slot's progress as a whole percentage, in the same gray style as the energy tooltips. Item, gauge and tab tooltips should keep working as they do now.

The renderTooltip override checks two custom zones, the energy gauge and the energy info tab. If neither is hovered it falls back to the default item tooltip. The arrows come from the per-slot loop in renderBg. Each one is drawn at leftPos + ElectricFurnaceMenu.arrowLeft(slot) and topPos + 28 in a 16×16 box, and its height is Mth.ceil(ratio * 16). No hover zone covers the arrows, so a slot's progress only shows as a sprite with 16 steps. A ratio of 0.3 draws 5 pixels, and ratios from about 0.94 up to 1.0 all look like a full arrow.

I want the tooltip to follow the arrows exactly as they are drawn. A slot whose ratio is 0 or less draws no arrow, so it also gets no hover zone. Otherwise the player would get a "0%" tooltip over empty background. I take the zone as the full 16×16 box, not just the filled part. A thin 1-pixel arrow is hard to hit, and the box is where the finished arrow will be anyway. The check uses the same half-open bounds as isHoveringEnergyBar, with x from arrowX up to but not including arrowX + 16, and y from topPos + 28 up to but not including topPos + 44. The y test is shared by all arrows, so I do it once before looping over slots.

The arrow check comes after the gauge and the tab and before super.renderTooltip, and it keeps the one-tooltip-per-frame rule. The arrows sit at fixed offsets that belong to the panel and the tab is outside the panel, so I don't expect them to overlap. Item slots are another matter. Whether an arrow box touches an item slot still has to be checked against arrowLeft. If they do overlap, the arrow tooltip wins inside that box. That is acceptable because the zone only exists while the slot is cooking.

For the text I use a literal percentage styled with SlaveTooltipStyle.GRAY. I don't add a new translation key, because "42%" needs no translation and this file cannot add a language entry. The value is Mth.floor(ratio * 100) clamped to 0–100. Flooring stops the tooltip from showing 100% before the item is actually done, where rounding would. A ratio of 0.3 gives 30%, and 0.999 gives 99% while the arrow already looks full. A tiny ratio like 0.004 draws 1 pixel and reads 0%, which is honest. The clamp only guards against the menu reporting slightly more than 1.

The hover check returns the slot index, or -1 when no arrow is hovered. That lets the tooltip builder read the ratio for the right slot when it draws, so the tooltip updates while the mouse stays still, like the energy tooltips. The file header and the renderTooltip Javadoc both list the tooltip order, so both need to mention the arrows. A test should check that a slot with ratio 0 returns -1 even when the mouse is inside its box, that x = arrowX + 15 hits and arrowX + 16 misses, and that 0.3 formats as 30%.

@@ -2,8 +2,9 @@
  * Draws the electric furnace screen: a wider panel, a narrow energy gauge near the right edge, one
  * cook-progress arrow per input slot, and an energy info tab placed outside the panel on the left.
  * All values come from the menu when each frame or tooltip is drawn. The renderTooltip override
- * checks the gauge and tab zones first and otherwise falls back to item tooltips; the tab tooltip
- * shows consumption plus the stored/capacity line.
+ * checks the gauge, tab and visible arrow zones first and otherwise falls back to item tooltips;
+ * the tab tooltip shows consumption plus the stored/capacity line, and an arrow tooltip shows that
+ * slot's cook progress as a whole percentage.
  */
 package cz.bravafen.client.gui;
 
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Only one tooltip is drawn per frame: the gauge, then the tab, then the default item tooltip.
+     * Only one tooltip is drawn per frame: the gauge, then the tab, then a visible cook arrow, then
+     * the default item tooltip.
      */
     @Override
     protected void renderTooltip(final GuiGraphics graphics, final int mouseX, final int mouseY) {
@@ -131,7 +133,38 @@
             graphics.renderComponentTooltip(this.font, getEnergyInfoTooltip(), mouseX, mouseY);
             return;
         }
+        int hoveredArrowSlot = getHoveredArrowSlot(mouseX, mouseY);
+        if (hoveredArrowSlot >= 0) {
+            graphics.renderComponentTooltip(this.font, getCookProgressTooltip(hoveredArrowSlot), mouseX, mouseY);
+            return;
+        }
         super.renderTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Returns the input slot whose half-open 16×16 arrow box lies under the mouse, or -1. Slots
+     * without progress draw no arrow, so they have no hover zone either.
+     */
+    private int getHoveredArrowSlot(int mouseX, int mouseY) {
+        if (mouseY < this.topPos + 28 || mouseY >= this.topPos + 28 + 16) {
+            return -1;
+        }
+        for (int slot = 0; slot < ElectricFurnaceBlockEntity.INPUT_SLOT_COUNT; slot++) {
+            int arrowX = this.leftPos + ElectricFurnaceMenu.arrowLeft(slot);
+            if (mouseX >= arrowX && mouseX < arrowX + 16 && this.menu.getCookProgressRatio(slot) > 0.0F) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Floors the ratio so 100% only appears once cooking is complete. Example: 0.3 gives "30%".
+     */
+    private List<Component> getCookProgressTooltip(int slot) {
+        int percent = Mth.clamp(Mth.floor(this.menu.getCookProgressRatio(slot) * 100.0F), 0, 100);
+        return List.of(Component.literal(percent + "%")
+                .withStyle(Style.EMPTY.withColor(SlaveTooltipStyle.GRAY)));
     }
 
     /**
